In select mode, ticks show only on the invoice rows themselves, so a folded month gives no sign that some of its invoices are selected, although they belong to the selection. While selecting, a month heading with ticked invoices should also show how many are ticked out of how many it holds. Headings without ticks, headings outside select mode and the SMS date headings stay as they are.

A month heading is bound with its key and nothing else, whatever state its invoices are in. The only sign of a tick is the iv_multiselect icon on a plain invoice row, shown when selectMode is on and drawn from row.checked. When a month is folded, its rows are not on screen and neither are their icons. The main invoice screen shows tax and total figures from this adapter and has a way to clear the ticks, so a user can see an amount there without being able to tell which folded month contributes to it.

The heading is the one thing that stays visible when a month is folded, so the count belongs there. It can be worked out while binding, from the month's own sub-items and their checked flags. I do not want a stored counter per month: it would have to follow every place that sets checked, and could drift from the flags. Making the heading tappable to tick the whole month is tempting, but a click listener on it could collide with whatever folds and unfolds months today, so I leave taps alone. A display-only count adds no public method and asks nothing of the screens.

Take a month whose key is "2019-05", holding five invoices, two of them ticked, in select mode. At present its heading reads "2019-05"; with the count it reads "2019-05(2/5)". With the same five invoices and none ticked, it reads "2019-05" both before and after. I show the count only from the first tick on, so that entering select mode does not put a row of zeros down the list. The bracketed form without a space follows the SMS headings, which already read like "date(N张)".

Some cases need the plain key. Outside select mode the row icons are hidden, and a flag may still be set on a row, so the heading must ignore it there. A heading without sub-items, null or empty, has nothing to count. Invoices that stand beside a heading without being its sub-items are not counted for it, which is probably right, since the heading does not hold them. The SMS date headings have their own branch and their own number, and I leave them out. The class comment says headers get only their text, which stops being true, so it has to change as well.

The count is only as fresh as the last bind. A tick probably redraws the whole list, which would cover headings too, but that still has to be checked, because redrawing only the tapped row would leave a stale number above it. A test should bind a month with two of five rows ticked and expect the suffix in select mode, then expect the bare key with select mode off and the ticks still set, with no ticks, and with null sub-items. One more check should bind an SMS heading in select mode and find its text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a mixed invoice list where each item's class decides its behavior: headers get only their
- * text, recycle-bin, collection and mailbox rows get fixed handling, and plain invoice rows follow
+ * Binds a mixed invoice list where each item's class decides its behavior: headers get their text,
+ * and month headers in select mode also a count of their ticked rows; recycle-bin, collection and
+ * mailbox rows get fixed handling, and plain invoice rows follow
  * the keyword highlight and the select mode. Selection state lives on the rows' own checked flags,
  * and getInvoiceItems is the shared walk behind ticking, the totals and the details list. Outside
  * select mode, a tap caches every invoice model under pageName in SessionCache and then opens the
@@ -83,7 +84,7 @@
         // Each check returns, so any item that reaches the final cast must be an
         // InvoiceItemTypeOne or the cast throws.
         if (item instanceof InvoiceTextItem) {
-            helper.setText(R.id.tv_create_month, ((InvoiceTextItem) item).key);
+            helper.setText(R.id.tv_create_month, getMonthTitle((InvoiceTextItem) item));
             return;
         }
         if (item instanceof InvoiceItemTypeEight) { // a date heading of the SMS screen: "date(N张)"
@@ -118,6 +119,28 @@
         helper.setGone(R.id.iv_multiselect, selectMode);
         helper.setImageResource(R.id.iv_multiselect, row.checked ? R.drawable.ic_mail_check : R.drawable.ic_mail_nocheck);
         helper.itemView.setOnClickListener(view -> onRowClick(view, row));
+    }
+
+    /**
+     * The month's key; in select mode, once any of its rows is ticked, the ticked and total number
+     * of rows follow it, as in "key(2/5)". A folded month shows none of its rows, so the header is
+     * the only place where their ticks can be seen.
+     */
+    private CharSequence getMonthTitle(InvoiceTextItem month) {
+        List<InvoiceItemTypeOne> rows = month.getSubItems();
+        // Rows can keep their ticks outside select mode, where the tick icons are hidden, so the
+        // header does not count them there either.
+        if (!selectMode || rows == null) {
+            return month.key;
+        }
+        int ticked = 0;
+        for (InvoiceItemTypeOne row : rows) {
+            if (row.checked) ticked++;
+        }
+        if (ticked == 0) {
+            return month.key;
+        }
+        return month.key + "(" + ticked + "/" + rows.size() + ")";
     }
 
     /**
